Address screens get only the raw saved fields from the address model: house number, street address, landmark, label, name, phone and coordinates. Every screen that shows an address has to join these itself and check for missing parts, and the results differ. Blank landmarks leave stray commas, labels appear in whatever case the server sent, and a missing label shows nothing. The model should offer ready-to-show text: a tidy title for the label, one clean address line, a name-and-phone line and a coordinates caption. The raw getters and the JSON and Parcel formats must stay the same.

Today the class is a plain holder. Gson fills eleven fields through their SerializedName keys, the Parcel constructor and writeToParcel move them in a fixed order, and the getters hand back the fields exactly as stored, except that isSelected turns the selection flag into a boolean. Nothing in the class shapes text for a user. Every screen that lists or summarises an address therefore builds its own string out of getHouseNo, getAddress, getLandmark, getName and getMobNo. The order-details code, for instance, checks getLandmark() against null on its own before it uses it. That is where the inconsistency comes from: each screen decides separately whether to skip empty parts, which separator to use and what to show when the label is missing.

The gaps in the raw data are plain from the field types. Every text field is a String that Gson leaves null when the key is absent, and a server can also send an empty or whitespace-only value. houseNo, landmark and label are the likeliest to be blank. A naive join of houseNo, address and landmark with ", " turns a null landmark into a trailing ", null" or a dangling comma. The label is free text, so "home", "HOME" and "Home" can all reach the screen unchanged.

What I want is a small set of display methods on the model. They derive text from the fields the model already holds and change none of them. There are four. getDisplayLabel gives a title for the label. getDisplayAddress gives the one-line address. getContactLine gives the name and phone together. getCoordinatesText gives a caption for the pin position. Two private static helpers do the shared work: isBlank treats null and whitespace-only as missing, and appendPart adds a trimmed part to a StringBuilder with a separator only when something is already there.

I put this on the model because its job is to represent one saved delivery address, and how that address reads on screen belongs to it. A separate formatter class would need every field passed in or pulled through the getters, and it would still have to live next to this model. Overriding toString is the other option the class might suggest, but toString is for debugging and logs, and nobody wants user-facing text to depend on it.

The existing getters stay byte-for-byte as they are. This matters for the label in particular. The address adapter compares getLabel() with "Home" through equalsIgnoreCase to choose an icon, and the selected-address preferences store getLabel(), getAddress(), getMobNo() and the rest raw. If getLabel itself began returning a capitalised or defaulted value, stored preferences would change and a null label would start reading as "Other" in comparisons. The new display text therefore sits beside the raw getters and does not replace them.

getDisplayLabel returns "Other" when the label is null or blank. Otherwise it trims the label and upper-cases only the first character, using Locale.getDefault() because this is text the user reads. I leave the rest of the label alone on purpose. Lower-casing it would turn a label like "Office HQ" into "Office hq", which is worse than the original. So "home" becomes "Home", " Work " becomes "Work", "HOME" stays "HOME", and null becomes "Other".

getDisplayAddress appends houseNo, address and landmark in that order with ", " between them, because that is how a delivery person reads an address: the door first, then the street, then the hint. Blank parts are skipped and each part is trimmed. With houseNo "12B", address "Main Street" and landmark null, a screen that concatenates the raw fields with ", " gets "12B, Main Street, null". The new method gives "12B, Main Street". With houseNo "  " and landmark "Near the park", the naive join gives "  , Main Street, Near the park", and the new method gives "Main Street, Near the park". When all three are blank the result is an empty string rather than null, so a caller can hand it straight to a TextView.

I thought about prefixing the landmark with something like "Near ", but landmarks are typed by users who often write that word themselves, and a doubled "Near near" would be worse than none. The landmark stays as typed.

getContactLine joins name and mobNo with " | " through the same appendPart helper, using a separate separator constant. If one side is blank only the other appears. If both are blank the result is empty. With name "Reception" and mobNo "5550100" it reads "Reception | 5550100", and with name null it reads "5550100" with no leading bar. Reusing appendPart keeps the skip-and-trim rule identical between the two joined lines, which is the whole point of moving this into one place.

getCoordinatesText formats lat and lng as "%.5f, %.5f" with Locale.US. The reason for Locale.US is that in a locale with a comma decimal separator, the default format would give "12,97160, 77,59456", which cannot be read as a pair. Five decimals is roughly metre-level precision, enough for a caption without noise. With lat 12.9715987 and lng 77.5945627 the result is "12.97160, 77.59456". When both values are 0.0, which is what the no-argument constructor and a missing JSON key leave behind, the method returns an empty string instead of claiming a position off the African coast. A real address exactly at 0,0 is not a concern for a delivery app.

The separators, the default label and the coordinate format become private static final constants at the top of the class. They are private, so no other file can come to depend on them, and they keep the display wording in one spot. The only new import is java.util.Locale from the standard library, which both getDisplayLabel and getCoordinatesText need.

Nothing about serialisation changes. No field is added, renamed or reordered. The SerializedName values, the Parcel constructor, writeToParcel and CREATOR are untouched, so saved parcels and server JSON read exactly as before. The header comment gets a sentence about the display text so that it keeps describing what the class does.

Tests should pin down a few cases. getDisplayAddress should skip null and whitespace-only parts without leaving separators, trim each part, keep the house-number, address, landmark order, and return "" when all three are blank. getDisplayLabel should return "Other" for null and "   ", capitalise only the first letter, and leave "HOME" alone. getContactLine should handle each side missing. getCoordinatesText should use a dot under a comma-decimal default locale such as Locale.GERMANY and return "" for 0.0, 0.0 while still formatting a position where only one of the two is zero. A last check that getLabel() still returns the raw value after getDisplayLabel() is called guards the adapter's comparison.

@@ -3,7 +3,9 @@
  * lets it travel between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel move the eleven fields in one fixed order, and that order is the only thing tying
  * a written parcel to its reading. The CREATOR is what the framework calls to rebuild it. The
- * selection flag stays an int and is turned into a boolean only when read.
+ * selection flag stays an int and is turned into a boolean only when read. Besides the raw
+ * getters it builds the text screens show for an address: a label title, a one-line address that
+ * skips blank parts, a name and phone line and a coordinates caption.
  */
 package store.pocketmall.user.models;
 
@@ -12,7 +14,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AddressResponse implements Parcelable {
+
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String CONTACT_SEPARATOR = " | ";
+    private static final String DEFAULT_LABEL = "Other";
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
 
     @SerializedName("address")
     private String address;
@@ -111,6 +120,20 @@
         return address;
     }
 
+    /**
+     * Joins house number, street address and landmark, in that order and separated by ", ", into
+     * the single line shown in address lists and summaries. Blank or missing parts are skipped and
+     * each part is trimmed, so a missing landmark leaves no dangling comma. Returns an empty string
+     * when all three are blank.
+     */
+    public String getDisplayAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, houseNo, ADDRESS_SEPARATOR);
+        appendPart(builder, address, ADDRESS_SEPARATOR);
+        appendPart(builder, landmark, ADDRESS_SEPARATOR);
+        return builder.toString();
+    }
+
     public String getHouseNo() {
         return houseNo;
     }
@@ -123,6 +146,19 @@
         return label;
     }
 
+    /**
+     * Returns the label as a title for the screen: trimmed, with its first letter in upper case and
+     * the rest left as typed, so "home" reads "Home". A missing or blank label reads "Other".
+     * getLabel keeps returning the raw value for comparisons and stored preferences.
+     */
+    public String getDisplayLabel() {
+        if (isBlank(label)) {
+            return DEFAULT_LABEL;
+        }
+        String trimmed = label.trim();
+        return trimmed.substring(0, 1).toUpperCase(Locale.getDefault()) + trimmed.substring(1);
+    }
+
     public String getLandmark() {
         return landmark;
     }
@@ -135,6 +171,18 @@
         return lng;
     }
 
+    /**
+     * Formats the pin position as "lat, lng" with five decimals and a dot as decimal separator in
+     * every locale, so the pair stays readable. Returns an empty string while both are 0.0, which
+     * is the value before a position is set.
+     */
+    public String getCoordinatesText() {
+        if (lat == 0.0 && lng == 0.0) {
+            return "";
+        }
+        return String.format(Locale.US, COORDINATES_FORMAT, lat, lng);
+    }
+
     public String getMobNo() {
         return mobNo;
     }
@@ -144,11 +192,43 @@
     }
 
     /**
+     * Returns the contact name and phone number as one line joined by " | ". If one of them is
+     * blank only the other is shown, and if both are blank the result is an empty string.
+     */
+    public String getContactLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, name, CONTACT_SEPARATOR);
+        appendPart(builder, mobNo, CONTACT_SEPARATOR);
+        return builder.toString();
+    }
+
+    /**
      * The server sends is_selected as an int, and only the value 1 counts as selected, so 0, 2 or
      * -1 all give false.
      */
     public boolean isSelected() {
         return isSelected == 1;
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing, since the server may send either.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator only when the builder already holds
+     * text. Blank parts are left out entirely.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
     }
 
 
